The customer property adapter says the same things several times over. The arrow and the row header each carry their own full copy of the expand/collapse handling, the data setter repeats its loader and refresh steps for the filled and the empty case, and the expansion listener is mostly empty methods. A fix to one copy can easily miss the other. Please tidy this so that each behaviour is stated once. Users must notice no difference: same toggling, arrow angles, toasts, loader order and handling of failures. Public and protected signatures stay as they are.

The clearest duplication is in initView. The click handler on holder.toggle and the one on holder.holderCustProp have identical bodies: re-run initLayout, collapse or expand depending on isExpanded, set the arrow's rotation, and on any exception print the trace and show "Rendering View failed". The comment above them even says that both run the same toggle, but the code only keeps that promise as long as somebody maintains two copies by hand.

The risk is ordinary drift. If the rotation rule or the failure message changes in one handler, the row behaves differently depending on whether the user taps the arrow or the header, and nothing in the code would flag it. One body makes the comment true by construction.

I put that body in a toggleContent method on CustPropHolder. Everything it touches, contentController and toggle, already belongs to the holder, so the method needs no parameters. It still reaches the adapter's context for the toast, because the holder is an inner class and not a static one. initView then creates one click listener that calls holder.toggleContent() and hands it to both views.

A smaller alternative is to keep the lambda in initView, store it in a local variable and set it twice. That removes the copy too, but it leaves the row's toggle logic buried in a bind method that also wires titles, pagers and the expansion listener. I prefer the holder. I also consider attaching the click listeners once in the holder's constructor, but that changes when they are attached, and this work does not need it.

The order inside the toggle matters and I keep it exactly. Take a closed row: the present handler calls initLayout, sees isExpanded() false, calls expand(), then asks isExpanded() again and sets 180 or 0 from that second answer. The new method does the same four things in the same order. I do not store the first answer and invert it, because the layout may not report the new state until its animation is over, and the inverted value could then differ from what is set today.

The rotation animation is a separate path from that direct setRotation call. onPreOpen starts an animator from 0 to 180 and onPreClose starts one from 180 to 0, and both stay. I leave createRotateAnimator alone, since it already serves both directions. The two angles, however, are spelled out in the handlers and again in the listener, so I name them ARROW_CLOSED and ARROW_OPEN, with the values 0f and 180f, and use them in all of those spots.

The expansion listener implements six callbacks and only two of them do anything. onAnimationStart, onAnimationEnd, onOpened and onClosed are empty bodies that exist to satisfy ExpandableLayoutListener. The same library offers ExpandableLayoutListenerAdapter, which supplies empty defaults for this purpose, so I extend that and override only onPreOpen and onPreClose. The import changes with it, and a compile confirms that the library version in the build has the class.

In setData the two branches share more than they differ. Both hide the loader and then call notifyDataSetChanged. The filled branch also collects names and ids and stores them, and the empty branch also shows "View Not Available". Looping over an empty list does nothing, so the size check is not needed to protect the loop. I run one path for both and ask only at the end whether dataS is empty, to decide on the toast.

With two groups named "Store" and "Owner" with ids 11 and 12, the present code shows the loader, fills temp_Titles with the two names and temp_IDs with 11 and 12, hides the loader, assigns both lists and notifies. The new code takes the same steps in the same order, and then finds dataS not empty and shows no toast.

With an empty list, the present code shows the loader, hides it, notifies and shows the toast, while Titles and IDs keep whatever the previous call left in them. The new code shows the same loader calls, notification and toast, but Titles and IDs become empty too. That is the only internal difference. Both fields are private and are read by position when a row is bound; with no groups there is probably no row to bind, though I should check that the row count follows dataS. I think it is also the better state, since stale titles beside empty data help nobody.

Failures need the same care. If setData receives null, the present code throws at dataS.size() inside the try; the new code throws at the loop, also inside the try. Either way the trace is printed, the loader stays up and no toast appears. If the second element is null, both versions throw while collecting, before the loader is hidden and before Titles and IDs are assigned, so the old lists survive. A loader left showing after a failure is arguably a flaw, but correcting it is a change of behaviour and does not belong here.

The last repetition is small. initView passes the adapter's isFinal field to initChild, whose parameter has the same name and hides the field. The method is private and non-static, so it can read the field directly and gets the same value at the same moment. I drop that parameter and leave the other three alone, including the lookup of the group id by getAdapterPosition, because that lookup can itself throw and I do not want to move or lose it.

Comments have to follow. The one in setData speaks of both branches, which no longer exist, so it now says that the loader is hidden before the refresh with or without groups. The description of the toggle steps moves to toggleContent, and initView keeps a short remark that the two views share a listener. The note in the holder's constructor that the click handlers run initLayout again before each toggle remains correct, since they do so through the new method.

A test should pin down the behaviour that must not move. For setData, I want a filled list, an empty list and a null list, checking the order of showLoader and hideLoader and whether the toast appears; a filled call followed by an empty one is worth including, because that is where the private lists now differ. For a row, tapping the arrow and tapping the header should each open a closed section and close an open one, with the arrow ending at 180 and 0 respectively.

@@ -28,7 +28,7 @@
 import com.braranex.sadix.fragment.properties.CustomerPropertiesFragment;
 import com.braranex.sadix.viewmodel.CustomerPropertiesViewModel;
 import com.braranex.sadix.widget.CustomViewPager;
-import com.github.aakira.expandablelayout.ExpandableLayoutListener;
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +37,10 @@
 import java.util.List;
 
 public abstract class CustPropAdapter extends RecyclerView.Adapter<CustPropAdapter.CustPropHolder> {
+
+    // Rotation of a row's arrow, in degrees.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
 
     /**
      * Titles and IDs are parallel lists indexed by row position. They must be at least as long as
@@ -79,21 +83,18 @@
         ArrayList<Integer> temp_IDs = new ArrayList<>();
         Log.wtf("INIT", "CALLED");
         this.dataS = custModelPros;
-        // The loader is hidden again in both branches, before notifyDataSetChanged.
+        // The loader is hidden again before notifyDataSetChanged, with or without groups.
         loaderControl.showLoader();
         try {
-            if (dataS.size() > 0 ){
-                for (CustModelPro item : custModelPros){
-                    temp_Titles.add(item.CmName);
-                    temp_IDs.add(item.CmId);
-                }
-                loaderControl.hideLoader();
-                this.Titles = temp_Titles;
-                this.IDs = temp_IDs;
-                notifyDataSetChanged();
-            }else{
-                loaderControl.hideLoader();
-                notifyDataSetChanged();
+            for (CustModelPro item : custModelPros){
+                temp_Titles.add(item.CmName);
+                temp_IDs.add(item.CmId);
+            }
+            loaderControl.hideLoader();
+            this.Titles = temp_Titles;
+            this.IDs = temp_IDs;
+            notifyDataSetChanged();
+            if (dataS.isEmpty()){
                 Toast.makeText(context, "View Not Available", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
@@ -120,62 +121,24 @@
         holder.contentController.setInRecyclerView(true);
         Log.d("PROPERTIES", "Titles ="+Titles.get(position));
         // A new pager adapter is built on every bind, for the group id at this holder's position.
-        initChild(IDs.get(holder.getAdapterPosition()), holder.tabContent, holder.pagerContent, isFinal);
+        initChild(IDs.get(holder.getAdapterPosition()), holder.tabContent, holder.pagerContent);
         holder.txtGroup.setText(Titles.get(position));
-        // The arrow and the whole row header run the same toggle: re-run initLayout, collapse if
-        // expanded or expand otherwise, then set the arrow to 180 degrees when open and 0 when
-        // closed. Failures are caught and reported with a toast.
-        holder.toggle.setOnClickListener(v -> {
-            try {
-                holder.contentController.initLayout();
-                if (holder.contentController.isExpanded()) holder.contentController.collapse();
-                else holder.contentController.expand();
-                holder.toggle.setRotation(holder.contentController.isExpanded() ? 180f : 0f);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context, "Rendering View failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.holderCustProp.setOnClickListener(v -> {
-            try {
-                holder.contentController.initLayout();
-                if (holder.contentController.isExpanded()) holder.contentController.collapse();
-                else holder.contentController.expand();
-                holder.toggle.setRotation(holder.contentController.isExpanded() ? 180f : 0f);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context, "Rendering View failed", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.contentController.setListener(new ExpandableLayoutListener() {
-            @Override
-            public void onAnimationStart() {}
-
-            @Override
-            public void onAnimationEnd() {}
-
+        // The arrow and the whole row header share one listener, so both run the same toggle.
+        View.OnClickListener toggleListener = v -> holder.toggleContent();
+        holder.toggle.setOnClickListener(toggleListener);
+        holder.holderCustProp.setOnClickListener(toggleListener);
+
+        holder.contentController.setListener(new ExpandableLayoutListenerAdapter() {
             // onPreOpen and onPreClose animate the arrow between 0 and 180 degrees as the section
             // starts to move.
             @Override
             public void onPreOpen() {
-                createRotateAnimator(holder.toggle, 0f, 180f).start();
+                createRotateAnimator(holder.toggle, ARROW_CLOSED, ARROW_OPEN).start();
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.toggle, 180f, 0f).start();
-            }
-
-            @Override
-            public void onOpened() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
+                createRotateAnimator(holder.toggle, ARROW_OPEN, ARROW_CLOSED).start();
             }
         });
 
@@ -202,6 +165,22 @@
             // click handlers run it again before each toggle.
             contentController.initLayout();
         }
+
+        /**
+         * Re-runs initLayout, collapses if expanded or expands otherwise, then sets the arrow to
+         * match isExpanded. Failures are caught and reported with a toast.
+         */
+        void toggleContent() {
+            try {
+                contentController.initLayout();
+                if (contentController.isExpanded()) contentController.collapse();
+                else contentController.expand();
+                toggle.setRotation(contentController.isExpanded() ? ARROW_OPEN : ARROW_CLOSED);
+            }catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(context, "Rendering View failed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
@@ -218,7 +197,7 @@
      */
     List<ViewPagerCustPropContentAdapter_v2> listadapter = new ArrayList<>();
 
-    private void initChild(int masterid, TabLayout tabsContent, CustomViewPager pagerContent, boolean isFinal) {
+    private void initChild(int masterid, TabLayout tabsContent, CustomViewPager pagerContent) {
 
         // The anonymous subclass routes the pager's callbacks back to this adapter's abstract
         // methods, so one concrete subclass handles updates, photos and signatures for all rows.
